Screens built on the drawer base cannot give their own drawer items any behaviour. Selection handling is final and only knows the five shared items (account, chat, share, rate, about). Any other item a screen adds to its drawer menu closes the drawer, gets highlighted, and then does nothing.

Screens should be able to handle their own drawer items while the shared items keep working exactly as now. Their items should get the same close-then-act timing as the built-in ones, without each screen rewriting the drawer selection logic.

Today `onNavigationItemSelected` reads the item id, closes the drawer through `drawerLayout.b()`, and posts an anonymous `Runnable` to `handler` with a 300 ms delay. Inside `run()` an if/else-if chain compares `itemId` against `R.id.nav_account`, `R.id.nav_chat`, `R.id.nav_share`, `R.id.nav_rate_us` and `R.id.nav_about`. It opens the profile screen, starts the chat, builds and sends the plain-text share intent, opens the store page, or starts `AboutActivity`. The chain has no final `else`. The method then returns true, so the tapped item shows as selected.

The gap comes from the combination of `final` on the method and the closed chain. `HomeActivity` already extends this class and calls `setContentView(R.layout.activity_home)`, so the drawer and its listener are wired for it. Any screen like it that puts an extra entry in its drawer menu has no way to act on it. It cannot override `onNavigationItemSelected` because the method is final. It cannot install its own listener either, because `setNavigationItemSelectedListener(this)` runs inside `setContentView` and a replacement would drop the five shared actions. Take an extra item id, say a settings entry a subclass adds. Today the drawer closes, the item is marked selected because the method returns true, and 300 ms later `run()` falls through every comparison and does nothing. With the change, the same tap closes the drawer, marks the item, and 300 ms later calls the new protected `onDrawerItemAction(int itemId)`. The subclass overrides that method, recognises its id, acts and returns true.

I want the hook to be the place where the action itself happens, not a second path beside the existing one. So the whole chain moves out of the anonymous runnable into `onDrawerItemAction`, and `run()` shrinks to a single call to it. The base version keeps the five branches with their existing bodies and comments. It gains a closing `else { return false; }`, and a `return true` follows the chain. A subclass then writes the usual override: check its own ids first, and otherwise return `super.onDrawerItemAction(itemId)`. The boolean tells the override whether the base recognised the id. That matters if a subclass wants to replace a shared action: it can handle `R.id.nav_about` itself and never call super.

I could instead add a trailing `else` to the existing chain that forwards unknown ids to an empty hook, keeping the built-ins inside the runnable. That is smaller, but it splits drawer behaviour between a private anonymous class and an overridable method. It also leaves no way for a screen to change what a shared item does. I could also remove `final` from `onNavigationItemSelected`. Then every subclass would have to repeat the drawer closing, the delayed post and the `return true`, and a careless override could run its action while the drawer is still animating. Keeping the selection method final and the delay in one place keeps the close-then-act timing identical for every item, which is what the task asks for.

The 300 ms delay is currently a bare literal in the `postDelayed` call. The comment above the call also states "300 ms". Now that subclass authors need to know the timing their actions run with, I name it `DRAWER_ACTION_DELAY_MS` next to `handler`, as a `static final long` set to 300. `postDelayed` already takes a long, and the int literal was widened before, so the actual delay is unchanged. The comment above the post names the constant. The file header comment, which describes the delayed selection actions, gains a sentence saying that subclasses can handle their own drawer items through the overridable action method.

Moving the chain into a method of the activity changes how some names resolve, though not what they do. Inside the anonymous `Runnable`, calls like `getString(R.string.app_name)`, `startActivity(...)`, `openActivity(...)`, `startChat()` and the `activity` field resolved to the enclosing `DrawerActivity` instance. In an instance method of the same class they resolve to the same instance. `itemId` no longer has to be captured as a final local for the share branch, because it arrives as the parameter. The runnable still captures the final `itemId` to pass it along, so the comment about it being final stays true.

The share branch keeps its exact message template, the three `String.format` arguments, the subject and text extras, and the `ActivityNotFoundException` catch. The only difference is indentation, two levels shallower. A tap on `R.id.nav_share` produces exactly the same intent text as before. With the app name as both first arguments and the store address built from "org.belnodex.vpn" as the third, it sends the same message.

For a built-in id such as `R.id.nav_rate_us` the sequence is the same before and after. The drawer closes immediately, the item is marked selected, and 300 ms later `PlayStore.openStorePage(activity)` runs. The only new step is that the base method now returns true to the runnable, which ignores the value. For an unknown id in a screen that does not override the hook, the base returns false, the runnable ignores that too, and nothing happens, just as today. Screens that never override see no difference in any case.

Now for edge cases. A subclass that adds an item with the same id as a shared item will shadow the shared action if it handles that id before calling super. I consider that the intended use of the override, not a hazard. The hook runs on the handler's thread, which is the main thread because `Handler` is created with the activity, so overrides can touch views and start activities freely. If the activity finishes inside the 300 ms window, the action still fires. That was already true of the anonymous runnable, and the hook inherits the behaviour rather than changing it. Guarding against it is a separate concern and I leave it alone.

Nothing outside the class needs changing for existing screens. `HomeActivity` does not define a method named `onDrawerItemAction`, so the new protected method cannot clash with it. Its `setContentView` call and its click listeners are unaffected. The public surface stays the same: `onNavigationItemSelected` keeps its signature, its `final` modifier and its `true` result, and `updateHeader` and `onResume` are untouched. `headerView` and `handler` keep their names and package-level access.

The javadoc on the new method has to tell subclass authors three things. It runs after the drawer has had time to close. The base handles the shared items and returns false for everything else. Overrides should fall back to super for ids they do not own. Without that, someone overriding it might return false unconditionally and silently lose the account, chat, share, rate and about actions on their screen.

A test should pin down several behaviours with the main looper controlled. Selecting `R.id.nav_about` starts nothing immediately, and after the looper advances by `DRAWER_ACTION_DELAY_MS` it starts the about screen. Calling the base `onDrawerItemAction` with an id outside the five returns false and starts no activity. A test subclass that overrides the hook and adds its own id receives exactly one call with that id after the delay. For a shared id it delegates to super and the shared action still runs. Selecting any item still returns true from `onNavigationItemSelected`. A final check on the share path should confirm that the outgoing intent's text matches the formatted message with the app name in both leading placeholders, so the move does not alter user-visible text.

@@ -2,8 +2,10 @@
  * Base for screens with a navigation drawer. Once the layout is set, it wires a drawer toggle to
  * the toolbar, listens for drawer menu selections and binds an exit button that finishes the
  * activity. Each selection runs its action 300 ms later on a handler: it opens the profile or
- * about screen, starts the chat, shares a text message or calls PlayStore.openStorePage. onResume
- * refreshes the drawer header from the stored user.
+ * about screen, starts the chat, shares a text message or calls PlayStore.openStorePage. Screens
+ * that add drawer items of their own handle them by overriding onDrawerItemAction, which receives
+ * every selected id after the same delay. onResume refreshes the drawer header from the stored
+ * user.
  */
 package org.belnodex.vpn.custom;
 
@@ -27,6 +29,9 @@
 
     View headerView;
     Handler handler = new Handler();
+
+    // Delay between a drawer selection and its action, so the drawer can finish closing first.
+    static final long DRAWER_ACTION_DELAY_MS = 300;
 
 
     @Override
@@ -63,50 +68,66 @@
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.b();
 
-        // The action is posted to run 300 ms after the selection instead of inside this callback;
-        // itemId is final so the runnable can read it.
+        // The action is posted to run DRAWER_ACTION_DELAY_MS after the selection instead of inside
+        // this callback; itemId is final so the runnable can read it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (itemId == R.id.nav_account) {
-                    // just launches activity
-                    openActivity(UserProfileActivity.class);
-
-                } else if (itemId == R.id.nav_chat) {
-                    // starts support chat
-                    startChat();
-
-                } else if (itemId == R.id.nav_share) {
-                    String title = getString(R.string.app_name);
-                    String message = "I would like to share %s with you.. Install %s, it will allow you to access blocked content and you can unblock all social apps like Whatsapp, Viber, Skype, Facebook, and imo etc... %s";
-                    // The first two %s placeholders take the app name and the third takes the
-                    // store address built from the package id.
-                    message = String.format(message, title, title, "https://play.google.com/store/apps/details?id=" + "org.belnodex.vpn");
-                    // If no app accepts a plain-text share, startActivity throws
-                    // ActivityNotFoundException, which is caught so the tap does nothing.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        activity.startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                        // no app can handle the share intent
-                    }
-
-                } else if (itemId == R.id.nav_rate_us) {
-                    PlayStore.openStorePage(activity);
-
-                } else if (itemId == R.id.nav_about) {
-                    startActivity(AboutActivity.createIntent(activity));
-
-                }
+                onDrawerItemAction(itemId);
             }
-        }, 300);
+        }, DRAWER_ACTION_DELAY_MS);
 
         // Returning true shows the tapped item as selected in the drawer.
+        return true;
+    }
+
+    /**
+     * Runs the action for a selected drawer item, DRAWER_ACTION_DELAY_MS after the selection so the
+     * drawer has closed. The base class handles the shared items and returns false for any other
+     * id. Screens that add their own items override this, handle their ids and otherwise return
+     * super.onDrawerItemAction(itemId) so the shared items keep working.
+     *
+     * @param itemId id of the selected menu item
+     * @return true if the id was handled
+     */
+    protected boolean onDrawerItemAction(int itemId) {
+        if (itemId == R.id.nav_account) {
+            // just launches activity
+            openActivity(UserProfileActivity.class);
+
+        } else if (itemId == R.id.nav_chat) {
+            // starts support chat
+            startChat();
+
+        } else if (itemId == R.id.nav_share) {
+            String title = getString(R.string.app_name);
+            String message = "I would like to share %s with you.. Install %s, it will allow you to access blocked content and you can unblock all social apps like Whatsapp, Viber, Skype, Facebook, and imo etc... %s";
+            // The first two %s placeholders take the app name and the third takes the
+            // store address built from the package id.
+            message = String.format(message, title, title, "https://play.google.com/store/apps/details?id=" + "org.belnodex.vpn");
+            // If no app accepts a plain-text share, startActivity throws
+            // ActivityNotFoundException, which is caught so the tap does nothing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                activity.startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the share intent
+            }
+
+        } else if (itemId == R.id.nav_rate_us) {
+            PlayStore.openStorePage(activity);
+
+        } else if (itemId == R.id.nav_about) {
+            startActivity(AboutActivity.createIntent(activity));
+
+        } else {
+            // not a shared item; subclasses handle their own ids
+            return false;
+        }
         return true;
     }
 
